While a check runs, the controller shows the progress bar and disables both check actions with the stop icon. Anything that refreshes the action state during the run, such as a selection or model change, re-enables the actions and puts the start icon back while the table still shows progress. Other parts of the user interface also have no way to ask whether a check is running or to be told when a run starts and ends. The run state should be queryable, observable, and respected by every refresh until the run ends.

The controller marks the start and end of a checking run through two methods. `showProgressBarAndDisableCheckActions` turns on the renderer's progress bar and calls `disableCheckActions`, which disables both check actions and shows their stop icons. `hideProgressBarAndEnableCheckActions` turns the progress bar off and calls `enableCheckActions`, which recomputes the enabled state from the open models and the selection and shows the start icons. The comment on the first method says the table shows progress exactly while the check buttons are disabled. That pairing is the controller's own notion of a running check, but nothing records it.

`enableCheckActions` is public, and the plugin calls it directly outside the show and hide pair, probably whenever the models or the selection change. That call has no idea a run is in progress. With one model open and a non-empty selection, a selection change during a run makes `checkModelAction.setEnabled(true)` and `checkSelectedAction.setEnabled(true)` run, and both actions go back to the start icon. The renderer still has its progress flag set to true. At that point the buttons invite a new check while the table shows one running, which breaks the promise in the comment. `injectDependencies` ends with the same call, so it has the same blind spot.

The second gap is that the run state cannot be seen from outside. Other controls might want to follow it, such as the open rule set action or panels that should not be edited during a run. Today they would have to poll `getState` on the plugin. That is the plugin's checking state, which is not necessarily the same thing as the user interface phase in which the progress bar is visible. The controller is the one place that flips the progress bar, so it is the natural owner of that phase.

I will add a `checkingInProgress` flag to the controller. It becomes true in `showProgressBarAndDisableCheckActions` and false in `hideProgressBarAndEnableCheckActions`. `enableCheckActions` returns early while the flag is set. It does not touch the actions at all, because `disableCheckActions` has already put them in the disabled, stop-icon state. I considered having the early branch re-apply the disabled state instead. That would only repeat what is already true and would hide the fact that nothing should change mid-run.

Deferring the refresh loses nothing. `hideProgressBarAndEnableCheckActions` clears the flag first and then calls `enableCheckActions`, which reads `plugin.getModels()` and `plugin.haveSelection()` fresh. A selection change that arrived during the run is therefore reflected once the run ends, and I do not need a pending-refresh flag. The order of those two statements in the hide method matters. If the flag were cleared after the call, the end-of-run refresh would be skipped and the actions would stay disabled until a later refresh. A test should pin that down.

For observers I will add `isCheckingInProgress` and a small nested listener interface. It has `checkingStarted` and `checkingFinished`, plus add and remove methods. The listener type lives inside the controller rather than in a new file, because it describes nothing but this controller's progress phase and has no other producer. I also considered the existing plugin event route through `passPluginEventToView`. That path carries plugin state events into the check actions, not out of the controller, and building a `PluginStateChangedEvent` for a pure UI phase would blur the two notions this change is trying to keep apart.

Notification fires only on real transitions. The show method remembers whether a run was already in progress and calls `checkingStarted` only if it was not. The hide method calls `checkingFinished` only if a run was in progress. The plugin probably calls the hide method on several end paths, such as completion, cancellation, or an aborted start. Without this check, a listener could receive a finish without a start, or two starts in a row, and would have to defend against that itself.

Listeners are notified after the renderer and the actions have been updated. A listener that reads the action state or calls `isCheckingInProgress` from inside the callback therefore sees a consistent picture. For example, it sees the flag false and the actions already recomputed when `checkingFinished` runs.

The list is a `CopyOnWriteArrayList`. A listener may well remove itself from inside `checkingFinished`, and iterating a plain list while doing that would throw. I use `addIfAbsent` so that registering the same listener twice does not produce duplicate calls. I ignore null, because a null entry would only fail later during a notification. The controller is a singleton for the life of the application, so the remove method matters. Without it, every registering component would stay reachable forever.

The flag is `volatile`. The show and hide methods are probably called on the event dispatch thread, but `isCheckingInProgress` is cheap to offer to a background caller, and the keyword costs nothing here. Listener callbacks run on whatever thread called show or hide, and the interface documentation says so implicitly by tying the calls to those methods.

The flag and the list are initialised in the field declarations, so they exist as soon as the eager singleton is constructed. The comment on `instance` claims every field stays null until `injectDependencies`, and that is no longer true. I will mend it to speak of component fields and to note that the progress state and its listeners may be used before injection. I will also extend the comment before the final `enableCheckActions` call in `injectDependencies`, because "sets the initial enabled state" is now conditional on no run being in progress.

Two examples show the difference. First, one model is open with a selection, a run starts, and then the plugin calls `enableCheckActions` after a selection change. Today both actions end up enabled with start icons while the progress bar shows. With the change, the call returns immediately and both stay disabled with stop icons. Second, at the end of a run no models remain open. The hide method clears the flag and sets both actions to disabled with start icons, exactly as today, since `!plugin.getModels().isEmpty()` is false. A registered listener then receives one `checkingFinished` call, and a second hide call produces none.

Outside a run, nothing a caller does today changes result. `getState`, `requestStopCheckingAndWait`, `getCheckModelAction` and the other members keep their behaviour. Outside a run, `enableCheckActions` behaves as before. `disableCheckActions` stays public and unchanged and does not set the flag, because a direct call to it is not a run. That also means `disableCheckActions` followed by `enableCheckActions` still re-enables the actions as it does now.

Tests should cover five cases. An `enableCheckActions` call between show and hide leaves mocked actions disabled. Hide re-enables them according to the mocked models and selection. Start and finish are each delivered once per transition and not on repeated calls. A listener that removes itself during notification causes no error. `isCheckingInProgress` follows the show and hide calls. Because the controller is a singleton, such tests need to reset the flag by calling hide in teardown.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
 
@@ -41,8 +42,9 @@
 	private CheckingPlugin plugin;
 
 	/**
-	 * Created eagerly at class load. Every field stays null until injectDependencies runs, so
-	 * calling other methods earlier throws NullPointerException.
+	 * Created eagerly at class load. Every component field stays null until injectDependencies
+	 * runs, so calling other methods earlier throws NullPointerException. Only the checking
+	 * progress state and its listeners may be used before injection.
 	 */
 	private static final CheckingController instance = new CheckingController();
 
@@ -62,6 +64,32 @@
 	private CheckingViewApplicationMediator applicationPerspective;
 
 	private ModelOrRulesetModifiedDialogProvider modelOrRulesetModifiedDialogProvider;
+
+	/**
+	 * True from showProgressBarAndDisableCheckActions until hideProgressBarAndEnableCheckActions,
+	 * that is, while the progress bar is shown and the check actions show the stop icon.
+	 */
+	private volatile boolean checkingInProgress;
+
+	private final CopyOnWriteArrayList<CheckingProgressListener> checkingProgressListeners =
+		new CopyOnWriteArrayList<>();
+
+	/**
+	 * Receives notice when a checking run starts or ends, as marked by the progress bar and the
+	 * check action state of this controller.
+	 */
+	public interface CheckingProgressListener
+	{
+		/**
+		 * Called once the progress bar is shown and the check actions are disabled.
+		 */
+		void checkingStarted();
+
+		/**
+		 * Called once the progress bar is hidden and the check actions are enabled again.
+		 */
+		void checkingFinished();
+	}
 
 	private CheckingController()
 	{
@@ -180,7 +208,8 @@
 				new EmptySelectionNotificationPopup(bundle, checkingView.getCheckingViewPanel());
 		}
 		// This sets the initial enabled state from the current models and selection. It needs the
-		// plugin and both actions to be non-null.
+		// plugin and both actions to be non-null. While a check is in progress it leaves the
+		// actions disabled.
 		enableCheckActions();
 	}
 
@@ -350,17 +379,36 @@
 	@Override
 	public void showProgressBarAndDisableCheckActions()
 	{
-		// The renderer flag and the action state change together, so the table shows progress
-		// exactly while the check buttons are disabled.
+		// The renderer flag, the progress state and the action state change together, so the
+		// table shows progress exactly while the check buttons are disabled.
+		boolean wasInProgress = checkingInProgress;
+		checkingInProgress = true;
 		constraintResultTableCellRenderer.setShowProgressBar(true);
 		disableCheckActions();
+		if (!wasInProgress)
+		{
+			for (CheckingProgressListener listener : checkingProgressListeners)
+			{
+				listener.checkingStarted();
+			}
+		}
 	}
 
 	@Override
 	public void hideProgressBarAndEnableCheckActions()
 	{
+		// The progress state is cleared first, otherwise enableCheckActions would skip the update.
+		boolean wasInProgress = checkingInProgress;
+		checkingInProgress = false;
 		constraintResultTableCellRenderer.setShowProgressBar(false);
 		enableCheckActions();
+		if (wasInProgress)
+		{
+			for (CheckingProgressListener listener : checkingProgressListeners)
+			{
+				listener.checkingFinished();
+			}
+		}
 	}
 
 	@Override
@@ -373,6 +421,41 @@
 	public Checking.State getState()
 	{
 		return plugin.getState();
+	}
+
+	/**
+	 * @return true while a check runs, from showProgressBarAndDisableCheckActions until
+	 * 		hideProgressBarAndEnableCheckActions.
+	 */
+	public boolean isCheckingInProgress()
+	{
+		return checkingInProgress;
+	}
+
+	/**
+	 * Registers a listener for the start and end of checking runs. Registering the same listener
+	 * twice has no effect, and null is ignored.
+	 *
+	 * @param listener
+	 * 		the listener to notify.
+	 */
+	public void addCheckingProgressListener(CheckingProgressListener listener)
+	{
+		if (listener != null)
+		{
+			checkingProgressListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. A listener may remove itself while it is being notified.
+	 *
+	 * @param listener
+	 * 		the listener to remove.
+	 */
+	public void removeCheckingProgressListener(CheckingProgressListener listener)
+	{
+		checkingProgressListeners.remove(listener);
 	}
 
 	@VisibleForTesting
@@ -423,6 +506,13 @@
 
 	public void enableCheckActions()
 	{
+		if (checkingInProgress)
+		{
+			// A check is running. The actions stay disabled with the stop icon, and
+			// hideProgressBarAndEnableCheckActions recomputes their state from the models and
+			// selection that are current when the run ends.
+			return;
+		}
 		// Check model needs at least one open model. Check selected also needs a non-empty
 		// selection. With no models, both are disabled even though they show the start icon.
 		checkModelAction.setEnabled(!plugin.getModels().isEmpty());
